On a dual-SIM phone this class can report the IMSI of the card that does not carry data, but not that card's carrier type or its ICCID. A caller that knows a second card is present therefore cannot tell which carrier it belongs to.

Please let callers ask for both values for the other card. The carrier type should use the same codes as the data card. If the card's operator value is empty, work it out from its IMSI. When nothing can be determined, return an empty string rather than throw. Existing lookups must keep their present results.

The class already accepts that a phone can hold two cards. One lookup takes the data slot from the collected SIM information, computes (dataSlot + 1) % 2 and asks for the IMSI in that slot. The ICCID has no such counterpart: getIccid passes simInfo.getDataSlot() straight to getIccId, so it only ever answers for the data card. The carrier type has the same gap, and a caller who wants it for the second card has to slice the IMSI and map the result alone.

The mapping is the part a caller cannot reasonably redo. mapOperatorCode is private, and the carrier lookup for the data card ends by passing its operator value through it. Any carrier answer for the second card has to go through the same method, otherwise the two cards could be described in different codes and could not be compared. That settles where the feature belongs: inside this class, next to the lookups it mirrors.

I want two new public methods, getSecondaryOperatorCode and getSecondaryIccid, named after the wording already used for the other card. I considered methods that take a slot number instead. They would be more general, but every caller would then have to find the data slot and repeat the modulo step, which is exactly the knowledge this class keeps to itself. They would also need an answer for slot numbers that make no sense. The need here is only "the other card", so I keep the slot out of the public surface.

Three lookups now need the other slot, so the arithmetic moves into a private getSecondarySlot that takes the SimInfo object. The bare 2 becomes SLOT_COUNT. With a data slot of 0 the present expression gives 1, and with a data slot of 1 it gives 0; the helper gives the same two values. A data slot of -1, if the collector ever reports one for "unknown", gives 0 before and after. The IMSI lookup for the other card therefore asks for the same slot as it does now.

For the carrier type, the first source is simInfo.getOperator for the other slot. That value may be empty while the IMSI is known, so I want a second source. The lookup for the data card already contains the right idea: when imsi_ is not empty and has at least 5 characters, it takes the first 5 as the operator value. I reuse that rule for the second card, applied to the IMSI that the collector holds for that slot.

The tempting alternative is to ask the platform's TelephonyManager when the collected operator is empty. A manager obtained from the context without choosing a subscription answers for the default one, so on a phone with two cards it could hand back the first card's carrier as if it were the second's. A wrong carrier is worse than none. Binding a manager to the right subscription would need its id and a newer platform level, and that is too much for this need. Staying with per-slot data means each answer can only come from the slot it claims to describe.

Because two places now cut an operator value from an IMSI, the rule goes into operatorFromImsi, with the 5 named OPERATOR_LENGTH. It returns an empty string for a missing or short IMSI. In the data card's lookup I do not assign that result blindly. The variable imsi is overwritten today only when the condition holds, and I keep it that way by checking the result first. Otherwise a null could turn into an empty string, and anything that prints the variable afterwards would show a different text.

Some concrete values help. Suppose the data slot is 0, and slot 1 has an empty operator and the IMSI 001010123456789. Today the class can return that IMSI for the second card but offers no carrier type for it. With the new method, getSecondarySlot gives 1, the operator is empty, operatorFromImsi gives 00101, and that value goes to mapOperatorCode. For the data card, an imsi_ of 001010123456789 yields 00101 both now and afterwards. An imsi_ of 0010 has 4 characters, fails the present length check and leaves imsi alone; the helper returns an empty string for it, and imsi is again left alone.

An operator that is present but not known to the mapping needs no special case. It goes through mapOperatorCode and gets whatever that method answers for an unlisted value, just as the data card does. Only a value that is still empty after the IMSI step skips the mapping and returns an empty string. I do not add the encoded switch that the data card's lookup has, because no caller of the new method needs it and an empty string is the plainer way to say "not determined".

On failures I follow the existing lookup for the other card, which catches Exception and returns an empty string. A missing second card is an ordinary situation, not an error, so neither new method should throw for it. getSecondaryIccid also turns a null into an empty string, so callers have one value to test for. getIccid has no such protection, and I leave it as it is, since changing its result is not part of this need.

Existing callers should notice nothing. Reporting sets its event name from getOperatorCode, and the device information code calls getImsi(false); both signatures stay as they are, and neither gains a new source of data. The new constants and helpers are private, so the two methods are the only addition to what other classes can reach.

Tests should pin down the second card's carrier type with an operator value present, with only an IMSI, with an IMSI of 4 characters and with neither. They should also check that both data slots select the opposite card, that the operator value wins over the IMSI when both exist, and that a null ICCID or an exception from the collector gives an empty string. One more case should keep the data card's derivation fixed at exactly 5 characters.

@@ -15,6 +15,10 @@
 public class CarrierInfo {
     public static final String TAG = "";
     public static CarrierInfo instance = null;
+    //number of SIM slots told apart here: the data card and the other one
+    private static final int SLOT_COUNT = 2;
+    //number of leading IMSI digits taken as the operator value
+    private static final int OPERATOR_LENGTH = 5;
     public Context context = null;
 
     public CarrierInfo(Context context){
@@ -91,6 +95,19 @@
                 break;
         }
         return StringDecoder2.decode(operator);
+    }
+
+    //slot of the card that is not used for data
+    private int getSecondarySlot(SimInfoCollector.SimInfo simInfo) {
+        return (simInfo.getDataSlot() + 1) % SLOT_COUNT;
+    }
+
+    //operator value at the head of an IMSI, empty if the IMSI is missing or too short
+    private String operatorFromImsi(String imsi) {
+        if (TextUtils.isEmpty(imsi) || imsi.length() < OPERATOR_LENGTH) {
+            return "";
+        }
+        return imsi.substring(0, OPERATOR_LENGTH);
     }
 
     /**
@@ -136,8 +153,9 @@
                             LogUtil.error(TAG, StringDecoder2.decode(""));
                         }
 
-                        if (!TextUtils.isEmpty(imsi_) && imsi_.length() >= 5) {
-                            imsi = imsi_.substring(0, 5);
+                        String operator = operatorFromImsi(imsi_);
+                        if (!TextUtils.isEmpty(operator)) {
+                            imsi = operator;
                         }
                     }
                 }
@@ -150,6 +168,30 @@
 
         return mapOperatorCode(imsi);
     }
+
+    /**
+     * 获取另一张卡的运营商类型
+     * 运营商原值为空时，从该卡的IMSI中截取
+     *
+     * @return 取不到时返回空字符串
+     */
+    public String getSecondaryOperatorCode() {
+        try {
+            SimInfoCollector.SimInfo simInfo = SimInfoCollector.getInstance().getSimInfo();
+            final int slot = getSecondarySlot(simInfo);
+            String operator = simInfo.getOperator(slot);
+            //TelephonyManager is not asked here: it may answer for the data card
+            if (TextUtils.isEmpty(operator)) {
+                operator = operatorFromImsi(simInfo.getImsi(slot));
+            }
+            if (TextUtils.isEmpty(operator)) {
+                return "";
+            }
+            return mapOperatorCode(operator);
+        } catch (Exception e) {
+            return "";
+        }
+    }
     
     /**
      * 拿iccid 
@@ -162,6 +204,23 @@
     }
 
     /**
+     * 获取另一张卡的iccid
+     *
+     * @return 取不到时返回空字符串
+     */
+    @SuppressLint("MissingPermission")
+    public String getSecondaryIccid() {
+        String iccid = "";
+        try {
+            SimInfoCollector.SimInfo simInfo = SimInfoCollector.getInstance().getSimInfo();
+            iccid = simInfo.getIccId(getSecondarySlot(simInfo));
+        } catch (Exception e) {
+            return "";
+        }
+        return iccid == null ? "" : iccid;
+    }
+
+    /**
      * 获取另一张卡的IMSI
      *
      * @return
@@ -170,8 +229,7 @@
         String imsi = "";
         try {
             SimInfoCollector.SimInfo simInfo = SimInfoCollector.getInstance().getSimInfo();
-            final int dataSlot = simInfo.getDataSlot();
-            imsi = simInfo.getImsi((dataSlot + 1) % 2);
+            imsi = simInfo.getImsi(getSecondarySlot(simInfo));
         } catch (Exception e) {
             return "";
         }
